At the end of the quad sequence the reply text is looked up by passing the reaction index through `resultKeyMap`. If a reaction index has no entry there, the lookup fails while the chat line is being built. By then the views are recycled, the card is shown and damage is dealt, but no chat line appears, no sound plays and the next handler message is never posted. The fight breaks off at that point.

An unmapped reaction should still produce a chat line, using the reaction's own text for the reply, and the sequence should carry on as usual. Mapped reactions must behave exactly as they do now.

Here is what `onAnimationEnd` does now, in order. It recycles the four views and shows the result card. It applies damage when `spec.third` is positive. It then builds a chat line from two texts. The left text comes from `getMessage(index, slot - 2)`, where `index` is what `pickReactionText(slot - 2)` returns. The right text comes from `getMessage(resultKeyMap.get(index), slot - 2)`. After that it inserts the line at position 0, refreshes the adapter, possibly plays sound 266, and posts message 0 to the handler 2500 ms later.

The weak point is the call `resultKeyMap.get(index)`. Its result goes straight into the same parameter that takes the plain `int` index. So `resultKeyMap` is probably a map with boxed `Integer` values, and `get` returns `null` for a key with no entry. That `null` is unboxed on the spot and throws a `NullPointerException` inside the listener.

Because of where the call sits, a failure there is as bad as it can be. The recycling, the card and the damage have already happened. The chat line, the sound and, most importantly, the delayed message that drives the next step have not. Since this runs on the UI thread, the exception probably takes the whole screen down rather than only skipping a line.

I want the reply lookup to tolerate a missing mapping. When `resultKeyMap` has no entry for `index`, the reply should use `index` itself. The reaction table is the only source of keys this listener knows, and `getMessage(index, slot - 2)` is already known to work, because the left text was just built from it. The worst visible result is a chat line whose two sides say the same thing. That is far better than a broken fight.

I considered three other options.
- Catching the exception around the lookup would also hide unrelated failures in `getMessage` or `pickReactionText`, which I do not want.
- Skipping the chat line entirely when the mapping is missing would make the sequence silently lose its message.
- Filling in missing entries where `resultKeyMap` is built would live outside this listener. The listener would still trust a map it does not own.

A small private method that resolves the reply key keeps the fallback next to the one place that needs it. It also keeps the `getMessage` call readable. The method reads `resultKeyMap.get(index)` into an `Integer`, returns `index` when that is `null`, and otherwise returns the mapped value. If `resultKeyMap` turns out to return a primitive with its own default, the assignment just autoboxes. The `null` branch then never fires and behaviour stays as it is today. Either way the code compiles without new imports.

Two examples. With `slot` 4, `pickReactionText(2)` returning 3 and a mapping from 3 to 7, the current code builds the line from `getMessage(3, 2)` and `getMessage(7, 2)`. The new code gives exactly the same line, since the helper returns 7. With the same `slot` but `pickReactionText(2)` returning 4 and no entry for 4, the current code throws while unboxing. No chat line is added, sound 266 is not played even when `code` is 5 or 7, and message 0 is never posted. The new code calls `getMessage(4, 2)` for both sides, adds the line at position 0, refreshes the adapter and posts message 0 after 2500 ms.

Nothing else in the method changes. The recycling order, the card side, the damage condition, the `slot + 1` passed to `ChatLine`, the sound codes and the delay all stay. The constructor signature stays as it is, so the construction in `MultiViewFinishListener` keeps compiling unchanged. The comment above the lookup currently says the right text always comes from the mapped index. It needs to mention the fallback so it stays true.

A test should drive `onAnimationEnd` with a stubbed activity in two cases. In the first, `resultKeyMap` maps the picked index; the test checks that the right text is the mapped message, as it is today. In the second, the picked index is absent; the test checks three things. No exception escapes. The newest pending message holds the same text on both sides. A delayed message 0 with a 2500 ms delay is still posted.

@@ -61,10 +61,10 @@
         }
 
         // Both lookups use slot - 2; the right text comes from the index after mapping through
-        // resultKeyMap.
+        // resultKeyMap, or from the same index when resultKeyMap has no entry for it.
         final int index = previous.previous.animator.activity.pickReactionText(slot - 2);
         String leftText = previous.previous.animator.activity.getMessage(index, slot - 2);
-        String rightText = previous.previous.animator.activity.getMessage(previous.previous.animator.activity.resultKeyMap.get(index), slot - 2);
+        String rightText = previous.previous.animator.activity.getMessage(responseKey(index), slot - 2);
 
         // Added at index 0, with an adapter refresh so the newest line shows first.
         previous.previous.animator.activity.pendingMessages.add(0, new ChatLine(previous.previous.animator.activity, slot + 1,
@@ -80,6 +80,19 @@
                 2500);
     }
 
+    /**
+     * Maps a reaction index to the key of its reply through resultKeyMap. An index without an
+     * entry answers with itself, so a missing mapping leaves the right side repeating the left
+     * text instead of failing before the chat line is added and the next message is posted.
+     */
+    private int responseKey(final int index) {
+        final Integer mapped = previous.previous.animator.activity.resultKeyMap.get(index);
+        if (mapped == null) {
+            return index;
+        }
+        return mapped.intValue();
+    }
+
     public final
             void onAnimationRepeat(Animation animation) {
     }
